A bid placement reply does not always contain the "item" object. The auction then stays null, yet canBundleData still answers true, so the response offers a bundle whose only entry holds null. Callers also have no direct way to ask whether an auction came back. They can only fetch it and compare it with null. When the auction is restored from a parcel, the helper is given the response class rather than Auction.

Wanted:
- Bundling is offered only when an auction is actually present.
- Callers have a clear way to ask whether an auction came back.
- The parcel restore names the auction's own type.
- The parcel layout and the JSON mapping stay exactly as they are.

Jackson fills the auction field from the "item" key, and the field comment already says it stays null when the key is absent. Nothing else in the class follows from that. canBundleData is documented as returning true unconditionally, "so bundling is allowed even when no auction was mapped". createDataBundle builds new DefaultDataBundle(new DefaultDataBundleEntry(auction)) with no look at the field. So a reply that lacks "item" advertises that it can be bundled, and the bundle it yields holds a single entry wrapping null.

The base response probably checks canBundleData before it calls createDataBundle and hands the result on. The request post-processor branches on instanceof BidPlacementResponse, and it probably uses that bundle to refresh cached auctions. An entry holding null is then something every consumer downstream has to survive. The response itself knows best whether it has anything worth bundling, so the decision belongs here.

The second gap is on the reading side of the class. AuctionUpdatingService passes bidResponse.getAuction() straight into externalUpdateHint, and the failure notifier only tests the response type. Any caller that wants to know whether an auction came back has to fetch it and compare it with null. The only hints that this can happen sit in comments: the private field comment, the canBundleData doc and the writeToParcel comment. toString also ties the auction to isSuccessful, which invites the belief that a successful reply always carries one. The mapping does not guarantee that.

The third point is in the parcel constructor. It calls APParcelUtilities.readNullSafeParcelable(inSource, BidPlacementResponse.class), but what writeToParcel wrote is the auction, through writeNullSafeParcelable. The class argument should name the type that was written. The helper probably uses it to resolve the class loader or to type the read. Both classes live in the same app, so this probably works today by coincidence, but it reads as a slip and would break if the types ever parted ways. Passing Auction.class costs nothing and states the intent.

I want a small public query, hasAuction, that returns whether the field is non-null. canBundleData then returns hasAuction(). The definition of "there is something to bundle" stays in one place, and callers can ask the same question the bundling logic asks. getAuction keeps returning exactly what it returns today, null included, so the AuctionUpdatingService call compiles and behaves as before.

The code suggests another route: leave canBundleData alone and make createDataBundle cope with a null auction by returning some empty bundle. I don't take it. The file only shows DefaultDataBundle being built from an entry, and I do not want to guess at other constructors. An empty bundle would also still look like "there is data" to anything that only checks canBundleData. Refusing to bundle is the honest answer when nothing was mapped, and the base class already offers that switch.

Overriding isSuccessful so that a reply without an auction counts as a failure is also tempting. It would change what the failure notifier and every other success check see, and the task is not about redefining success. hasAuction stays separate from isSuccessful on purpose. Its documentation says a reply may lack the auction whether or not it is marked successful, and that callers should ask rather than infer it from success.

Two examples make the difference concrete. First, a successful reply whose JSON has an "item" object. Before, auction is set, canBundleData is true, and the bundle holds one entry with that auction. After, hasAuction is true, so canBundleData is true and the same bundle comes out. Second, a successful reply with no "item" key. Before, auction is null, canBundleData is still true, and createDataBundle yields a bundle with one entry wrapping null. After, hasAuction is false, canBundleData is false, and no bundle is offered. getAuction still returns null, as it did. This is the one difference a caller can notice besides the new query.

The parcel layout must not move. The section comment warns about backwards compatibility, and the class header stresses that the base state goes first and the auction after it in both directions. writeToParcel keeps its two calls in the same order. The constructor still calls super(inSource) first and then reads the one null-safe value. Only the class argument changes, so the bytes written and read are identical. A response without an auction is written as the helper's null marker and read back as null, so hasAuction is still false after it crosses a parcel and canBundleData still refuses. I'll say that in the writeToParcel comment and note that the layout is base state followed by the optional auction.

Several comments become false and need mending. The class header says the base response can wrap the auction in a one-entry bundle, without qualification. It should say that only a reply carrying an auction offers itself for bundling, and that the auction is read back under its own type. The field comment should point to hasAuction and mention that bundling is refused while the field is null. The canBundleData doc currently says "unconditionally", which is no longer true. createDataBundle gets a short note that it is meant only for replies that carry an auction, since canBundleData answers false otherwise. The parcel constructor comment should say why Auction.class is passed. getAuction also gets a doc line stating that it returns null when the reply had no "item" object.

toString, CREATOR and the Jackson annotations stay as they are. toString still prints the auction, null or not, only for successful responses. Changing that text is outside this task.

A test should cover both directions. A response deserialized from JSON with an "item" object reports hasAuction true, canBundleData true, and a bundle whose entry is that auction. One deserialized without "item" reports hasAuction false and canBundleData false. Each should be written to a Parcel, the position reset, and the object rebuilt through CREATOR. The auction must survive the round trip as an equal Auction in the first case and as null in the second, with canBundleData matching its pre-parcel value. The base state must also come through intact, which shows the read order still mirrors the write order. Finally, the cache post-processing path probably needs checking to confirm it tolerates canBundleData answering false for a bid reply, which should be the ordinary no-data case there.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's reply to placing a bid. Jackson maps the JSON "item" object onto a single
- * Auction, which callers read through getAuction and which the base response can wrap in a
- * one-entry data bundle. The object can also be passed as a Parcelable. The base class writes and
- * reads its own state first, then this class appends or reads the auction, so both directions must
- * keep that order.
+ * Auction, which callers read through getAuction. A reply may come without that object; hasAuction
+ * tells the two cases apart, and only a reply that carries an auction offers itself for bundling,
+ * in which case the base response can wrap it in a one-entry data bundle. The object can also be
+ * passed as a Parcelable. The base class writes and reads its own state first, then this class
+ * appends or reads the auction, so both directions must keep that order. The auction is read back
+ * with its own type named to the parcel helper, never the response type.
  */
 package com.melvatro.android.melvatro.remote.request.response;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Filled by Jackson from the "item" key; stays null when the key is absent, so getAuction can
-     * return null.
+     * return null. Use hasAuction to check before relying on it; bundling is refused while it is
+     * null.
      */
     @JsonProperty("item")
     private Auction auction;
@@ -39,6 +42,9 @@
 
 
 
+    /**
+     * Returns the auction the server sent back, or null when the reply had no "item" object.
+     */
     public Auction getAuction()
     {
         return auction;
@@ -46,6 +52,24 @@
 
 
 
+    /**
+     * Tells whether the reply carried an auction. A reply may lack it whether or not it is marked
+     * successful, so callers that need the auction should ask here rather than infer it from
+     * success.
+     *
+     * @return true when getAuction returns a non-null value.
+     */
+    public boolean hasAuction()
+    {
+        return auction != null;
+    }
+
+
+
+    /**
+     * Wraps the mapped auction in a one-entry bundle. canBundleData answers false while no auction
+     * was mapped, so this is meant only for replies that carry one.
+     */
     @Override
     protected IDataBundle createDataBundle()
     {
@@ -55,12 +79,13 @@
 
 
     /**
-     * Returns true unconditionally, so bundling is allowed even when no auction was mapped.
+     * Allows bundling only when an auction was mapped, so no entry holding null is ever offered
+     * for bundling.
      */
     @Override
     public boolean canBundleData()
     {
-        return true;
+        return hasAuction();
     }
 
 
@@ -86,7 +111,8 @@
         super.writeToParcel(inDest, inFlags);
 
         // Written after the base state; the null-safe helper lets a missing auction be written and
-        // read back as null.
+        // read back as null, so a reply without an auction still reports hasAuction false after
+        // crossing a parcel. The layout is unchanged: base state, then the optional auction.
         APParcelUtilities.writeNullSafeParcelable(inDest, auction, inFlags);
     }
 
@@ -97,8 +123,9 @@
         super(inSource);
 
         // Mirrors writeToParcel: the base constructor consumes its state first, then the auction
-        // is read.
-        auction = APParcelUtilities.readNullSafeParcelable(inSource, BidPlacementResponse.class);
+        // is read. The helper is given Auction.class, the type that was actually written, rather
+        // than this response class, so the value is restored as the auction it was.
+        auction = APParcelUtilities.readNullSafeParcelable(inSource, Auction.class);
     }
     public static final Parcelable.Creator<BidPlacementResponse> CREATOR = new Parcelable.Creator<BidPlacementResponse>()
     {
